Every call to setList on the home news list redraws the whole list, even when the same rows come back with only a new title or read count. Each content row then requests its cover image again and can fall back to the placeholder on the way, so a simple refresh makes the pictures flicker for no reason. When the rows keep their kinds and order, a refresh should update texts and click data in place and leave covers that are already loaded alone. Changed covers, covers that failed and lists with a different layout must still refresh as they do today.

Today setList does two things: it stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. For a content row, binding means setting two texts and a tag, which is cheap, and building a full Glide request with a centre crop, rounded corners and a placeholder, which is not. The cover is requested whether or not it is the one already on screen.

This matters because setList is the only way data comes in. ServiceItemHelper calls it both with a news list and with item.getList(), so an adapter probably receives a list more than once during its life, often with nearly the same content. In that case the visible effect is a picture that may drop to pic_smallpicplaceholder and come back unchanged.

The first question is when it is safe to avoid the full redraw. I restrict it to the case where the sequence of row kinds is the same as at the last setList. Then every position keeps its holder type and the count is unchanged, so a range change over all rows is an accurate description. If a row is inserted, removed or changes kind, I keep notifyDataSetChanged. Computing minimal inserts and removals would need a stable identity for an entry, and the binding code uses only a cover, a title and a view number, none of which is an identifier.

The kinds have to be remembered as values. The adapter keeps the caller's list by reference, so if a caller adds entries to that same list and passes it again, comparing the old list with the new one would compare an object with itself and find no difference. I therefore keep an int array, mRowTypes, taken at each setList, and compare it with a fresh array using Arrays.equals. It starts empty, and an empty or null list always takes the full path, which covers the first call and clearing.

The same aliasing argument decides where the cover comparison belongs. An entry may be modified in place, so asking whether the old entry and the new entry have equal covers can give the wrong answer. What I really want to know is which picture this particular view is showing. The content holder is the natural owner of that fact, so it gets a loadedCover field and the decision is made while binding.

To tell a refresh from an ordinary bind I pass a payload, PAYLOAD_REFRESH, with notifyItemRangeChanged. The variant of onBindViewHolder that takes payloads checks for it and binds the content with permission to keep the cover. All other cases go through super to the two-argument method, which requests the cover every time, as now. If the RecyclerView decides to drop the payload or use another holder, the row simply gets a full bind, so the result is still correct and only the saving is lost.

Overriding the payload method with a List<Object> parameter has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, whose members are erased, so a List<Object> parameter would clash with the erased List instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The existing methods already use RecyclerView.ViewHolder, and code that passes the adapter around as a plain RecyclerView.Adapter keeps compiling.

Failure is the case that is easy to get wrong. If I recorded the cover when the request starts, a row whose load failed would look finished, and a later setList would never try again, whereas today it does. So the holder implements Glide's RequestListener and sets loadedCover only in onResourceReady. The field is cleared before each new request, and onException leaves it null. Both callbacks return false, so Glide still displays the picture or the error drawable itself. A load still running counts as not loaded and is requested again, as happens now.

Take a list with kinds 36, 36, 16, where the second entry's view number goes from 120 to 121 and everything else is equal. Under the present lines, a second setList invalidates all three rows and both content rows ask Glide for their covers again. Under the new lines the kinds match, so notifyItemRangeChanged covers positions 0 to 2 with the payload. The second row's text becomes 121阅读, both rows get their entries as tags, and neither cover is requested if both had loaded.

Now take the same list growing to 36, 36, 36, 16. The arrays have lengths 3 and 4, Arrays.equals returns false, and notifyDataSetChanged runs exactly as it does today. If instead the kinds stay 36, 36, 16 but the first entry arrives with a different cover, that row's loadedCover is not equal to the new value, so this one cover is requested again with the usual placeholder, while the second row keeps its picture.

The tag must be updated even when nothing visible changes. The shared click listener reads the entry from v_item, and a new list may contain new objects with equal texts. Skipping such rows altogether would leave clicks pointing at entries from the previous list. For that reason the payload bind always sets the title, the read count and the tag, and only the image request is conditional.

A null element deserves a thought, because bind already returns early on one. Reading the kinds inside setList would throw earlier than the adapter does now if I called getItemType on it blindly, so I record RecyclerView.INVALID_TYPE for it and leave whatever follows during layout unchanged. A null cover is never treated as loaded either, so it always goes through Glide and gets the same drawable as before.

There are two limits I accept. Code that changes the held list and notifies the adapter directly, bypassing setList, leaves mRowTypes out of date, so the field's comment says that changes belong in setList; whether any caller does this still has to be checked. Also, a picture replaced behind an unchanged cover value is not fetched again, but with DiskCacheStrategy.ALL the present request would probably be answered from the cache as well.

A test should register an AdapterDataObserver and check that a second setList with the same kinds reports a range change from 0 over the full count, while a different count, a different kind, an empty list and null each report a full change. It should also pass the same list instance after growing it, which must give a full change. On the binding side it should pin that a payload bind moves the tag to the new entry and updates the count text, that a loaded cover is left alone, and that a failed or different one is requested again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of home-page news entries from a list of ServiceItemBean elements, where
- * each element's getItemType() picks the row kind. setList stores the list and redraws, and
- * RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder for each
+ * each element's getItemType() picks the row kind. setList stores the list and redraws. If the
+ * sequence of row kinds changed, everything is redrawn; if not, the rows are refreshed in place
+ * and covers that are already loaded stay. RecyclerView calls getItemViewType,
+ * onCreateViewHolder and onBindViewHolder as it needs them for each
  * position. Only content rows are bound with data: a cover image loaded through Glide, the title,
  * the read count, and the entry itself kept as the clickable view's tag. The click listener is
  * read when a content holder is built, so setOnItemClickListener must be called before rows are
@@ -25,19 +27,31 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mifc.o.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class HomeNewsRecyclerAdapter extends RecyclerView.Adapter {
+public class HomeNewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a bind that comes from setList with unchanged row kinds, so loaded covers may stay. */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * The list is held as given, not copied. Elements at content positions must be HomeNewsInfo,
-     * or the cast in onBindViewHolder throws ClassCastException.
+     * or the cast in bindContent throws ClassCastException.
      */
     private List<? extends ServiceItemBean> mList;
+    /**
+     * Row kinds as they were at the last setList call. They are copied out because the caller may
+     * change the held list; such changes should be announced by calling setList again.
+     */
+    private int[] mRowTypes = new int[0];
     private Context mContext;
 
     public HomeNewsRecyclerAdapter(Context context) {
@@ -45,8 +59,25 @@
     }
 
     public void setList(List<? extends ServiceItemBean> list) {
+        int[] rowTypes = readRowTypes(list);
+        boolean sameRows = rowTypes.length > 0 && Arrays.equals(mRowTypes, rowTypes);
         this.mList = list;
-        notifyDataSetChanged();
+        this.mRowTypes = rowTypes;
+        if (sameRows) {
+            notifyItemRangeChanged(0, rowTypes.length, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int[] readRowTypes(List<? extends ServiceItemBean> list) {
+        if (null == list) return new int[0];
+        int[] rowTypes = new int[list.size()];
+        int index = 0;
+        for (ServiceItemBean item : list) {
+            rowTypes[index++] = null == item ? RecyclerView.INVALID_TYPE : item.getItemType();
+        }
+        return rowTypes;
     }
 
     /**
@@ -83,9 +114,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            HomeNewsInfo data = (HomeNewsInfo) mList.get(position);
-            if (null == data) return;
+            bindContent((ContentViewHolder) holder, position, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            bindContent((ContentViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Texts and tag are always set, since a new list may bring new entries that look the same.
+     * With keepLoadedCover the image is requested only if the row does not show that cover yet.
+     */
+    private void bindContent(ContentViewHolder contentHolder, int position, boolean keepLoadedCover) {
+        HomeNewsInfo data = (HomeNewsInfo) mList.get(position);
+        if (null == data) return;
+
+        Object cover = data.getCover();
+        if (!keepLoadedCover || null == cover || !cover.equals(contentHolder.loadedCover)) {
+            contentHolder.loadedCover = null;
 
             // Centre-crops the cover, then rounds all four corners with a 5 dp radius converted to
             // pixels. The small placeholder shows while loading and also if the load fails.
@@ -94,13 +146,14 @@
                     .placeholder(R.drawable.pic_smallpicplaceholder)
                     .error(R.drawable.pic_smallpicplaceholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(contentHolder)
                     .into(contentHolder.iv_icon);
-            contentHolder.tv_name.setText(data.getTitle());
-            // Appends the read label to the count, so a count of 120 shows as 120阅读.
-            contentHolder.tv_read_num.setText(data.getViewNum() + "阅读");
-            // Tagging the clicked view with its entry lets the shared listener tell rows apart.
-            contentHolder.v_item.setTag(data);
-        }
+        }
+        contentHolder.tv_name.setText(data.getTitle());
+        // Appends the read label to the count, so a count of 120 shows as 120阅读.
+        contentHolder.tv_read_num.setText(data.getViewNum() + "阅读");
+        // Tagging the clicked view with its entry lets the shared listener tell rows apart.
+        contentHolder.v_item.setTag(data);
     }
 
     @Override
@@ -116,12 +169,14 @@
         return mList.size();
     }
 
-    class ContentViewHolder extends BaseRecycleViewHolder {
+    class ContentViewHolder extends BaseRecycleViewHolder implements RequestListener<Object, GlideDrawable> {
 
         private View v_item;
         private ImageView iv_icon;
         private TextView tv_name;
         private TextView tv_read_num;
+        /** The cover iv_icon shows, or null while it is loading or after it failed. */
+        private Object loadedCover;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -131,6 +186,19 @@
             tv_read_num = (TextView)view.findViewById(R.id.tv_read_num);
             v_item.setOnClickListener(mListener);
         }
+
+        // Both callbacks return false so that Glide still sets the image or the error drawable.
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            loadedCover = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            loadedCover = model;
+            return false;
+        }
     }
 
     class FootViewHolder extends BaseRecycleViewHolder {
